The zero-value glucose test only looks at the toast and the result screen, so it still passes if a refused 0.0 reading is sent to the server. It should also fail when that happens, because a false zero in someone's glucose history is misleading.

zeroIsRefused enters 0 and 0, checks the toast text, and checks that no activity was started. The header comment says that a valid value both starts the result screen and uploads in the background, yet for zero it speaks only of the toast and of starting nothing. Those are two separate effects, and the test guards one. If the screen showed the toast, skipped the result screen and still uploaded 0.0, every present assertion would hold.

Checking the stub store straight after the refusal would prove little: the upload runs in the background, so an empty store may just mean that a wrong upload has not arrived yet. A fixed sleep would be slow and arbitrary, and waiting for something that should never happen has no natural end. I prefer to follow the refused value with a valid one on the same screen, wait until that reading is stored, and only then look for a zero. This also pins down that a refusal leaves the screen usable.

With entries of 0.0 and then 7.3, a screen that wrongly uploads the zero passes today, since only the toast and the missing intent are examined. Under the new check the store would hold a 0.0 for the user by the time the 7.3 is found, and the last assertion fails. A correct screen stores only the 7.3 and passes. The valid reading is matched by the id carried in the result intent, so some other reading cannot end the wait early. The zero is matched by user and by a value within 0.001 of 0, because it is a double.

The toast and no-activity assertions have to stay ahead of the second entry, which starts an activity of its own. One limit remains: if uploads run in parallel, a stray zero could land after the valid reading and be missed, though the earlier one probably arrives first. The method needs to declare InterruptedException for the wait, and the header comment should state the wider promise.

@@ -2,7 +2,8 @@
  * Drives manual glucose entry by setting the two picker wheels and pressing save. A valid value
  * starts BloodGlucoseResultActivity with the reading as an extra and uploads it in the background,
  * so the test checks both the result screen and the stub Devices store. A zero value must raise a
- * toast and start nothing.
+ * toast, start nothing and upload nothing; a valid reading saved after it marks the moment at
+ * which the store can be checked for a stray zero.
  */
 package cyvofen.hygea.client.healthyDevices.bloodGlucose;
 
@@ -105,12 +106,24 @@
     }
 
     @Test
-    public void zeroIsRefused() {
+    public void zeroIsRefused() throws InterruptedException {
         // 0 and 0 make 0.0, the value the screen must refuse.
         enter(0, 0);
 
         assertEquals("血糖值不能为0", ShadowToast.getTextOfLatestToast());
         // A refused value must not start the result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Uploads run in the background, so an empty store proves nothing yet. A valid reading is
+        // saved on the same screen, and the store is searched for a zero once that one is there.
+        enter(7, 3);
+        BloodGlucoseObject sent = (BloodGlucoseObject) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("BloodGlucoseObject");
+        BooleanSupplier validStored = () -> Devices.current().bloodSugars().stream()
+                .anyMatch(g -> g.getBsmId().equals(sent.getBsmId()));
+        BackendRule.waitFor(validStored);
+        assertTrue(validStored.getAsBoolean());
+        assertTrue("a refused zero was uploaded", Devices.current().bloodSugars().stream()
+                .noneMatch(g -> USER.equals(g.getPersonCode()) && Math.abs(g.getBloodSugarvalue()) < 0.001));
     }
 }
